After parseData runs on a ScheduleResult, callers cannot tell what it did. A query reply, a set reply and a call that recognised nothing all return silently, and a result of 0 may be a device answer, the initial value or padding for a reply that ended too early. Callers need to ask the object which kind of reply the last parse read, if any, and whether that reply ended before its last field. Without this, a missing answer can be taken for a real one. Parsed values and exceptions must stay as they are.

ScheduleResult holds two different replies in one object. A query reply, type 0x1E at index 2, fills max, dayMax and odd; a set reply, type 0x1D, fills result. parseData returns void and keeps no trace of which branch it took, or that it took neither. The caller is left with four ints and has to know from elsewhere which of them mean anything.

The ambiguity is sharpest for result. It starts at 0, the three-argument constructor leaves it there, and a set reply can carry a 0 byte at index 4. So getResult returning 0 may be an answer from the device, or it may mean that no set reply was ever read. I don't know from this class what 0 stands for in the protocol, but it is probably a meaningful code, and in any case the two situations should not look alike. Reusing the object makes it worse: a set reply followed by an unrecognised one keeps the old result in place, and it still reads as current.

There is a second, quieter gap. Arrays.copyOfRange pads with zeros when the end index is past the array, and throws only when the start index is. A set reply of exactly 4 bytes therefore doesn't fail: the copy from 4 to 5 is a single zero byte, and result is computed from that. The existing comment describes the same thing for a 6-byte query reply, where odd comes from padding. In both cases an absent byte is passed off as a value.

I want the object to remember two facts about the last parseData call: the kind of reply it read, and whether the last field was really in the data. The kind is an int with three public values, none, set and query. I give set and query the same numbers that parseData compares against, 0x1D and 0x1E, so the branch conditions can use the named values and the literals are not repeated. None is 0, which collides with neither.

Changing the return type of parseData to report the kind would be shorter, but it would break already compiled callers, and the information would be lost as soon as the object is handed on, which is likely for a model class like this. Making result start at -1 would separate unset from 0, but it changes what getResult returns today and does nothing for the query fields. Throwing on the padded replies would turn replies that are accepted now into failures. Separate getters leave all of that alone, and existing code can ignore them.

Both facts are reset at the very top of parseData, before fromWhere is examined. That way fromWhere 3, any other unsupported value, and a type that is neither 0x1D nor 0x1E all end with the kind at none, even if the same object parsed a valid reply earlier. The four data fields keep their old values in those cases, exactly as they do now; only the new state says that they do not come from this call. The method comment currently claims that all fields are left unchanged, which stops being true, so it has to name the data fields and describe the reset.

Inside the branches I record the kind only after the values have been assigned. If copyOfRange throws, or reading index 2 of an array shorter than 3 bytes does, the exception reaches the caller as before and the kind stays at none. A 5-byte query reply is such a case, because index 6 is past its end. The length checks follow from the offsets: a query needs 7 bytes to include index 6, so fewer than 7 is truncated, and a set needs 5 to include index 4. Because anything shorter than 6 or 4 respectively throws, truncated always means exactly one missing byte, and that byte belongs to odd or result.

Take the bytes 0, 0, 0x1D, 0 with fromWhere 1. Today the call returns normally and result is whatever ByteUtil.bytesToInt makes of one zero byte, presumably 0, with no further hint. Afterwards result is the same, the kind is set, and the truncated flag is true. Append a fifth byte of 0 and result is again the same, but the flag is false, so the caller knows the 0 was sent. Pass that 5-byte reply with fromWhere 3 and the data fields are not touched, while the kind reads none.

The plain setters and the three-argument constructor do not parse anything, so they should not influence the kind. An object built from max, dayMax and odd reports none, and I say so in the constructor comment, because someone might otherwise expect it to count as a query. If anything turns this class into stored text by reflecting over its fields, two more would appear there; that still has to be checked.

Tests should pin down a 7-byte query and a 5-byte set as complete, a 6-byte query and a 4-byte set as truncated with the same values as now, and an unknown type at index 2 as none. One test should reuse a single object: parse a set reply, then call with fromWhere 3, and check that result survives while the kind returns to none. Another should confirm that a 5-byte query after a good parse still throws, leaves max, dayMax and odd alone, and leaves the kind at none.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a schedule reply. parseData fills max, dayMax and odd from a query reply or
- * result from a set reply, and the getters then return them.
+ * result from a set reply, and the getters then return them. It also records which of the two
+ * replies was read last and whether that reply ended before its last field.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -9,17 +10,33 @@
 import java.util.Arrays;
 
 public class ScheduleResult {
+    /**
+     * Nothing has been parsed yet, or the last parseData call read no schedule reply.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * Reply to setting the schedule; it fills result.
+     */
+    public static final int REPLY_SET = 0x1D;
+    /**
+     * Reply to a schedule query; it fills max, dayMax and odd.
+     */
+    public static final int REPLY_QUERY = 0x1E;
+
     private int result;
     private int max;
     private int dayMax;
     private int odd;
+    private int replyType = REPLY_NONE;
+    private boolean truncated;
 
     public ScheduleResult() {
         //empty
     }
 
     /**
-     * Leaves result at 0; only parseData or setResult changes it.
+     * Leaves result at 0; only parseData or setResult changes it. The reply type is REPLY_NONE,
+     * because these values were not parsed from a reply.
      */
     public ScheduleResult(int max, int dayMax, int odd) {
         this.max = max;
@@ -39,20 +56,40 @@
         return odd;
     }
 
+    /**
+     * REPLY_QUERY or REPLY_SET for the reply that the last parseData call read, or REPLY_NONE if
+     * it read none. The setters do not change it.
+     */
+    public int getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * True if the last reply ended one byte early, so that its last field (odd for a query, result
+     * for a set) was read from a padded zero byte and not from the reply.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public int getResult() {
         return result;
     }
 
     /**
-     * Only fromWhere 1 or 2 parses anything, and fromWhere 3 or any other value leaves all fields
-     * unchanged. data must hold at least 3 bytes to read the type at index 2, and copyOfRange
-     * throws if a start index is past the end.
+     * Only fromWhere 1 or 2 parses anything. With fromWhere 3 or any other value, or with an
+     * unknown type, max, dayMax, odd and result stay unchanged and the reply type becomes
+     * REPLY_NONE. data must hold at least 3 bytes to read the type at index 2, and copyOfRange
+     * throws if a start index is past the end; the reply type is REPLY_NONE after that too.
      */
     public void parseData(int fromWhere, byte[] data) {
+        // Forget the previous reply first, so that no path below can leave it looking current.
+        this.replyType = REPLY_NONE;
+        this.truncated = false;
         if (fromWhere == 3) {
         } else if (fromWhere == 1 || fromWhere == 2) {
             int dataType = data[2];//control type
-            if (dataType == 0x1E) {//query schedule
+            if (dataType == REPLY_QUERY) {//query schedule
                 // Each field is one byte at a fixed offset: index 4 for max, 5 for dayMax and 6
                 // for odd. A 6-byte reply gets a zero-padded copy for odd.
                 byte[] maxByte = Arrays.copyOfRange(data, 4, 5);
@@ -65,10 +102,15 @@
                 this.max = maxInt;
                 this.dayMax = dayMaxInt;
                 this.odd = oddInt;
-            } else if (dataType == 0x1D) {// set schedule
+                this.replyType = REPLY_QUERY;
+                this.truncated = data.length < 7;
+            } else if (dataType == REPLY_SET) {// set schedule
+                // A 4-byte reply gets a zero-padded copy for result.
                 byte[] resultByte = Arrays.copyOfRange(data, 4, 5);
                 int resultInt = ByteUtil.bytesToInt(resultByte);
                 this.result = resultInt;
+                this.replyType = REPLY_SET;
+                this.truncated = data.length < 5;
             }
         }
     }
